An attribute's owner document is fixed for life. Both constructors store it, and nothing can change it afterwards. There is no way to move an attribute into another document, which DOM Level 3 style adoption needs. The only workaround is to clone it, and a clone loses the registered event listeners and the object identity that callers may hold.

Attributes should be adoptable into another document. After adoption, `getOwnerDocument` reports the new document. The attribute no longer points at, or caches state from, the tree of the document it left. Its listeners stay with it. Adopting into the current owner, or into no document, should change nothing.

Today the attribute keeps its owner in `myOwner`, and only the two constructors assign it. `getOwnerDocument` simply returns that field. The tree link `myTree` can be reassigned through `setTree`, and the cached `mySNode` can be cleared through `pollute`. The owner cannot be changed at all. I know of three places that create attributes: `Document` does so for `createAttribute` and its namespaced form, `SElement` passes its own owner document, and `SAttribute` passes the document it is asked to copy into. In every case the document is fixed at birth.

That leaves cloning as the only way to get an attribute into another document. A clone is a new object with a null `listenerHash`, so every listener registered through `addEventListener` is lost. Anything holding a reference to the original keeps pointing at an object that still claims the old document. A real adoption operation moves the same object instead.

Changing the owner field is easy. The rest of the attribute's state is what needs care. Two pieces of it are tied to where the attribute currently lives. `myTree` is whatever `setTree` last handed over, which is presumably the tree of the element in the old document. If adoption left it in place, a later `pollute` would mark a tree in the old document dirty, and `getTree(false)` would keep returning that foreign tree. The second piece is `mySNode`. The tree-copying constructor sets it to the very `SAttribute` it was copied from, so the cache can be a node shared with the source. After adoption it should be rebuilt through `getSNode`, not carried along.

`pollute` already does half of this. It tells `myTree` to pollute itself when one is set, and it nulls `mySNode`. So adoption calls `pollute` first, then drops `myTree`. The old tree learns that its contents changed before we lose the reference, and the cache is emptied in one step. That reuses the existing invariant rather than writing a second copy of the same clearing logic.

Listeners are left alone on purpose. `listenerHash` is created with `this` as its owner, not the document, so nothing in it refers to `myOwner`. Adoption moves the node, and listeners registered on the node should go with it. That is exactly what cloning cannot offer. The null-when-empty convention between `addEventListener`, `getEventListenerList` and `removeEventListener` is untouched, because adoption never reads or writes `listenerHash`.

I considered refusing adoption while `myTree` is set, and making callers detach first. But it is not clear that the code which removes an attribute from an element resets its tree. Refusing would then make adoption fail in ways the caller cannot easily predict. Detaching on the attribute's side is the safer half of the contract. Removing the attribute from whatever element still lists it remains the caller's job, probably inside a document-level adopt routine that does not exist yet.

I also considered letting `setTree` or a new setter on the owner do this work piecemeal. A bare owner setter would invite callers to change `myOwner` without clearing the tree and cache, which is the inconsistency this change is meant to avoid. Changing what `setTree` does would alter behaviour for existing callers that only attach attributes. So the change is a single package-private method that performs the whole move. It reports whether anything changed, so a caller can tell a real adoption from a no-op.

There are two edge cases. A null target returns false and changes nothing; an attribute with no owner has nowhere sensible to live. A target that is already the owner also returns false. Polluting the tree and dropping the cache in that case would needlessly dirty the old tree even though nothing moved. Neither case touches `myTree` or `mySNode`.

Here is an example. An attribute made by document A through `new Attribute(name, A)` reports A from `getOwnerDocument`, and today nothing can make it report B. With the new method, calling it with B returns true, and `getOwnerDocument` then returns B. Suppose `setTree(t)` had been called before: `t` receives a `pollute` call, and afterwards `getTree(false)` returns null instead of `t`. Calling the method again with B returns false, and the attribute is as it was after the first call.

A second example is the tree-copying constructor with `tree` set to true. There `mySNode` starts out as the source `SAttribute`. After adoption into another document, `mySNode` is null, and the next `getSNode` fills it from the static `registry` through `getSNode(0, registry)`, as happens after any `pollute`.

Besides the method itself, the documentation has to change. The header comment says the attribute "stores its owner document directly", which reads as permanent. It should name adoption and what adoption clears. The `myOwner` field and `getOwnerDocument` get short notes that the value can now change, and `setTree` gets a note that adoption clears what it set. No caller-visible behaviour changes beyond the new method. Constructors, listener handling, `getTree`, `pollute` and `unshare` keep their current results.

A test should pin down several things. The owner changes and the method returns true. A second call with the same document returns false. A null document returns false and leaves the owner unchanged. A previously set tree receives a pollute call and is no longer returned by `getTree(false)`. A listener added before adoption is still found by `getEventListenerList` afterwards, under the same type.

@@ -1,6 +1,8 @@
 /*
  * Attribute node that stores its owner document directly and holds whatever tree setTree last gave
- * it. Event listeners live in a hash that addEventListener creates on first use and
+ * it. adoptInto moves the attribute into another document: it replaces the owner, marks the tree
+ * it leaves dirty and forgets it, and empties the cached node, while registered event listeners
+ * stay with the attribute. Event listeners live in a hash that addEventListener creates on first use and
  * removeEventListener discards once the last one is removed, so getEventListenerList returns null
  * whenever none are registered. getSNode fills a cached node from the static registry when it is
  * empty, and pollute marks the tree dirty and clears that cache.
@@ -27,6 +29,7 @@
 /////////////////////////////
 // Private data
   private STree myTree;
+  // Set by the constructors and replaced only by adoptInto.
   private org.w3c.dom.Document myOwner;
 
 /////////////////////////////
@@ -67,6 +70,28 @@
     listenerHash.put(type, listener, useCapture, group); 
   }
 
+/////////////////////////////
+  /*
+   * Moves this attribute into another document. Afterwards getOwnerDocument reports newOwner,
+   * the tree the attribute belonged to has been marked dirty and is no longer referenced, and the
+   * cached node is cleared so that getSNode rebuilds it from the registry. Registered event
+   * listeners are kept. Returns false, changing nothing, when newOwner is null or already owns
+   * this attribute; returns true once the move has happened.
+   */
+  boolean adoptInto(org.w3c.dom.Document newOwner)
+  {
+    if (newOwner == null || newOwner == myOwner)
+      return false;
+
+    // Tell the tree being left that it has changed, and drop the cached node, which may still be
+    // shared with the node this attribute was copied from, before the link to that tree is lost.
+    pollute();
+    myTree = null;
+
+    myOwner = newOwner;
+    return true;
+  }
+
   protected EventListenerList getEventListenerList(String type)
   {
     if (listenerHash == null)
@@ -74,6 +99,7 @@
     return listenerHash.getEventListenerList(type);
   }
 
+  // The document given at construction, or the last one passed to adoptInto.
   public org.w3c.dom.Document getOwnerDocument()
   { return myOwner; }
 
@@ -119,6 +145,7 @@
     }
   }
 
+  // adoptInto clears whatever tree was set here.
   void setTree(STree tree)
   { myTree = tree; }
 
